Let users back out of the flight sort dialog. Today tapping a row changes the stored sort index for that leg at once, so closing the dialog without choosing leaves a sort recorded that the results screen was never told about. A tapped row should stay tentative until the choose button is pressed, and closing should leave the stored index of either leg as it was. Choosing should store exactly the index whose sort type is reported, including on the return leg when the departure leg's sort is preselected and no row is tapped.

The dialog has two ways out, a choose button and a close button, but only one of them decides anything. onItemViewClick writes the tapped position straight into GTHomeData.index or GTHomeData.indexRe, so by the time the user reaches either button the shared state has already moved. The close handler then sets tempRe from that same stored index, which by now is the tapped one, and dismisses. It looks like a reset, yet it has nothing older to go back to.

The consequence is a mismatch between what is stored and what is applied. The listener is only called from the choose handler, so after a tap and a close the results screen keeps its old order while GTHomeData says otherwise. The next time the dialog opens, the pending value is read from that index, and the tick probably follows it, so the user sees a sort marked as current that was never applied.

The file already has the right concept in tempRe. It is filled on opening for both legs, from index on departure and from indexRe on return, but after that only the return leg really uses it. I want it to carry the pending choice for whichever leg the dialog serves: a tap moves tempRe and nothing else, and the choose button copies it into GTHomeData. The name leans towards the return leg, but it is a package-level field and renaming it gains little, so I keep it and let the header comment state the wider role.

The alternative is to remember the index at opening and write it back on close. That is weaker, because it only covers the close button. If the dialog can also be dismissed with the back key or a tap outside, which probably depends on the dialog class, those exits would need the same restoration. Holding the write back until the choice is confirmed makes every exit except choose harmless without having to know about them. It also means the close handler no longer has to touch tempRe, since opening fills it again.

Take the departure leg with a stored index of 0. The user taps row 3 and closes. Under the present lines index becomes 3 at the tap and stays 3, with no callback. Under the new lines the tap sets tempRe to 3, closing drops it, and index is still 0. If the user presses choose instead, index becomes 3 and the listener gets the type for position 3, just as it does now.

The return leg has a case that needs care. When firstShowFilterRe is 1, the departure index seeds tempRe. Suppose index is 2 and indexRe is 0, and the user presses choose without tapping. Today the listener gets the type for position 2 while indexRe remains 0, so the stored value and the reported one disagree. Storing tempRe on choose turns indexRe into 2. This is a visible difference for anyone reading indexRe, but it is what a confirmed choice should mean, and closing in the same situation still leaves indexRe at 0.

Order matters inside the choose handler. Today a tapped index is already stored when ActionCallBack runs, so a listener that reads GTHomeData finds the new value. I store first and call back second to preserve that. The results screens open the dialog through showAsDialog with a lambda taking the sort string, and neither signature changes for them. It still has to be checked that no screen reads the index between a tap and the choice, though that seems unlikely while the dialog is open.

Tests should cover both legs: a tap followed by close leaves index and indexRe untouched and makes no callback, and a tap followed by choose stores the tapped position and reports its type. A listener that reads the stored index during the callback would fix the order. The preselected return leg deserves its own pair, choose without a tap and close without a tap. The comments describing immediate writes and the reset on close also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Offers a list of flight sort options in a dialog and reports the chosen one as a
  * "field,direction" string through OnActionClickedListener. The departure leg's choice lives in
  * GTHomeData.index and the return leg's in GTHomeData.indexRe, and GTAppSettings.isDepartureResult
- * decides which leg the dialog serves. tempRe holds the return leg's pending choice. Row taps
- * write straight into GTHomeData, so closing the dialog does not undo them. The dialog must be
- * opened through showAsDialog, since that sets the callback the choose button calls.
+ * decides which leg the dialog serves. tempRe holds the pending choice of that leg. Row taps only
+ * move the pending choice and the choose button stores it in GTHomeData, so closing the dialog
+ * discards it. The dialog must be opened through showAsDialog, since that sets the callback the
+ * choose button calls.
  */
 package com.vn.pelrira.lib.ui.flights;
 
@@ -63,6 +64,7 @@
         setRecyclerView(R.id.rcvSort);
         setItemViewId(R.layout.item_sort_flight);
         clear();
+        // Either leg opens with its stored index as the pending choice.
         if (GTAppSettings.isDepartureResult) {
             tempRe = GTHomeData.getInstance().index;
         } else {
@@ -70,7 +72,8 @@
         }
 
         // On the return leg, when firstShowFilterRe is 1, the departure leg's index preselects the
-        // row and seeds the pending choice.
+        // row and seeds the pending choice. It reaches GTHomeData.indexRe only if the user presses
+        // the choose button.
         if (!GTAppSettings.isDepartureResult && GTAppSettings.firstShowFilterRe == 1) {
             indexRe = GTHomeData.getInstance().index;
             tempRe = indexRe;
@@ -95,26 +98,29 @@
         getItems().addAll(list);
 
         reloadData();
-        // Closing resets tempRe to the stored index of the current leg and dismisses without
-        // calling the listener.
+        // Closing dismisses without storing the pending choice or calling the listener.
         sTap(R.id.btClose, v -> {
-            if (!GTAppSettings.isDepartureResult) {
-                tempRe = GTHomeData.getInstance().indexRe;
-            } else {
-                tempRe = GTHomeData.getInstance().index;
-            }
             getAttachDialog().dismiss();
         });
 
         sTap(R.id.btn_choose, v -> {
-            // type sort
-            if (!GTAppSettings.isDepartureResult) {
-                // The return leg reports tempRe and the departure leg reports GTHomeData.index,
-                // which onItemViewClick has already updated.
-                callBack(getType(tempRe));
-            } else callBack(getType(GTHomeData.getInstance().index));
+            // The choice is stored first, so a listener that reads GTHomeData finds the index that
+            // belongs to the sort type it receives.
+            storePendingChoice();
+            callBack(getType(tempRe));
             getAttachDialog().dismiss();
         });
+    }
+
+    /**
+     * Writes the pending choice into GTHomeData for the leg the dialog serves.
+     */
+    private void storePendingChoice() {
+        if (GTAppSettings.isDepartureResult) {
+            GTHomeData.getInstance().index = tempRe;
+        } else {
+            GTHomeData.getInstance().indexRe = tempRe;
+        }
     }
 
     private void callBack(String s) {
@@ -141,12 +147,8 @@
     @Override
     public void onItemViewClick(int index, GTFlightSortModel object) {
         super.onItemViewClick(index, object);
-        if (GTAppSettings.isDepartureResult) {
-            GTHomeData.getInstance().index = index;
-        } else {
-            tempRe = index;
-            GTHomeData.getInstance().indexRe = index;
-        }
+        // A tap only moves the pending choice; GTHomeData is written by the choose button.
+        tempRe = index;
         // list holds the same objects that were added to getItems, so clearing the flags here and
         // checking the tapped object updates the bound rows.
         for (GTFlightSortModel f : list) {
